Turning the wallet balance into coins gives the user almost no feedback today. After they confirm, a progress indicator appears and then the wallet quietly reloads. Nothing says the conversion worked or how much was converted.

Nothing stops the conversion from starting twice either. If the confirm action fires again while the first request is still pending, a second request goes out.

The wanted behaviour:
- A successful conversion tells the user the amount they confirmed.
- A confirmation that arrives while a conversion is pending gets a short "please wait" hint instead of another request.
- Failure messages stay exactly as they are now.

Today the convert flow runs in three steps. showConvertDialog builds the MainDialog once and sets the content text from wallet.getAvailableCash() each time it opens. The dialog's CancelableProgress listener calls convertToCoins from onProgress. convertToCoins calls showMessage(""), subscribes to fetchFavoriteInfo with a FavoriteConsumer and a NetworkErrorHandler, and adds the subscription to the inherited disposable collection. On success, FavoriteConsumer.accept calls dismissMessage and walletFragment.loadWallet(false). On failure, handleForestException calls dismissMessage and shows a bottom toast with the exception message, or "转换失败，请重试" when that message is empty.

The success path has no feedback. The user agreed to a specific sum in the dialog, and afterwards the progress just disappears. Whether the conversion happened can only be guessed from the reloaded numbers in the fragment.

The second gap is that convertToCoins has no memory that a request is already running. Every onProgress call starts a fresh subscription and another showMessage(""). A double confirm on the dialog, or a progress that the user backs out of before reopening the flow, can send the same conversion twice. The progress from showMessage may well be modal, but it is probably cancelable, and nothing in this class depends on it blocking input.

Take an example with an available cash of 30. The dialog reads "您确定要将30元转化为金币吗". Under the present lines, confirming leads to a closed progress and a reloaded fragment, and nothing else. If onProgress fires twice, two fetchFavoriteInfo subscriptions exist at once and both end in dismissMessage and loadWallet(false).

Under the new lines, the first confirmation sets an in-flight boolean, converting, and starts the request. A second confirmation finds converting true, shows "正在转换，请稍候" and returns before showMessage. On success the user sees "已将30元转化为金币" and the fragment reloads as before.

The amount in the success message needs care. I do not want to read wallet again when the response arrives, because by then updateWallet may have stored a newer Wallet from the fragment's reload. I also do not want to depend on the type that getAvailableCash returns. So showConvertDialog snapshots the value once as String.valueOf(wallet.getAvailableCash()) into a new pendingConvertAmount field. It builds the dialog text from that snapshot.

String.valueOf gives the same characters that the existing string concatenation produces for a primitive or an object. The dialog text stays identical, and the success message repeats exactly the figure the user confirmed. The comment above that line gets a sentence saying the text is kept for the success message.

Both outcomes now need the same cleanup: clear the flag, close the progress, show a toast. So I am adding one method, onConvertFinished(boolean success, String failureMessage).

On success it clears converting, calls dismissMessage, and shows the amount toast. It falls back to "转换成功" if the snapshot is somehow empty. Then it calls walletFragment.loadWallet(false), and finally drops the snapshot. On failure it clears the flag, calls dismissMessage, and shows the failure message.

I considered putting the flag handling inline in both FavoriteConsumer and the anonymous handler. That would duplicate the dismiss and toast ordering in two places that already drift apart easily. A single method keeps the order the same as today: dismissMessage first, then the toast or the reload.

FavoriteConsumer keeps its WeakReference design. accept now calls activityRef.get().onConvertFinished(true, null) inside the existing null checks, so a collected activity still ignores the result. handleForestException passes false and the same ternary it uses today. The failure text, including the "转换失败，请重试" fallback, therefore does not change. I am updating the comment in convertToCoins that says the progress is closed by dismissMessage on both paths, since it now happens through onConvertFinished. The comment in accept changes the same way.

I am not guarding the title button in onViewClicked. The only route into the conversion is the dialog listener, so a check in convertToCoins covers every entry. The dialog and popup can stay reachable without creating a second request. The header comment at the top of the class says that success dismisses the progress and reloads the fragment. It gets updated to mention the confirmation toast and that a pending conversion blocks a second one.

One edge case worries me. If NetworkErrorHandler routes some failures, such as plain I/O errors, to a path other than handleForestException, converting would stay true. Further confirmations would then only show the wait hint until the activity is recreated. The progress dismissal already depends on the same routing, so this risk is not new. Still, it has to be checked that every error probably ends in handleForestException. Resetting the flag whenever the dialog is shown again would hide such a leak, but it would also reopen the double-request window, so I am not doing that.

Another edge case is the activity being recreated mid-request. The subscription sits in BaseActivity's disposable collection, which is probably cleared on destroy. The new instance starts with converting false and a null snapshot, which is the right initial state. The static start method, lastEventCode and the bound views are untouched, so every caller that opens this screen or resets lastEventCode behaves as before.

A test should pin down several things. Two onProgress calls before a response produce exactly one fetchFavoriteInfo subscription and one "正在转换，请稍候" toast. A success with a confirmed cash of 30 shows "已将30元转化为金币", calls dismissMessage and then loadWallet(false), and leaves converting false. A ForestException with an empty message still shows "转换失败，请重试", and afterwards a new confirmation starts a new request. Finally, the dialog content text is unchanged for the same balance.

@@ -3,9 +3,10 @@
  * into coins. updateWallet stores the latest Wallet and switches the right title button between a
  * "more" icon (positive cash) and a wallet-detail text. A tap on that button opens the menu popup,
  * or the account details when there is no cash. The popup's change action opens a confirm dialog
- * whose listener runs convertToCoins. On success that call dismisses the progress and reloads the
- * fragment. The popup and dialog are built lazily once and reused, and both read the shared wallet
- * field.
+ * whose listener runs convertToCoins. On success that call dismisses the progress, tells the user
+ * how much was converted and reloads the fragment. While a conversion is pending, another
+ * confirmation only shows a hint and starts no second request. The popup and dialog are built
+ * lazily once and reused, and both read the shared wallet field.
  */
 package com.callelio.mjpd.activity;
 
@@ -59,6 +60,10 @@
   public MainDialog exchangeDialog;
   public Wallet wallet;
   public WalletMenuPopup walletMenuPopup;
+  // Set while a conversion request is in flight, so a second confirmation cannot start another.
+  public boolean converting;
+  // The balance text the user confirmed in the convert dialog, reused in the success message.
+  public String pendingConvertAmount;
 
   /**
    * Chooses the screen from CityFragment.tabMode: 1 opens MaleWalletActivity and any other value
@@ -158,14 +163,24 @@
         }
       });
     }
-    // For example, an available cash of 30 gives "您确定要将30元转化为金币吗".
-    exchangeDialog.showContent("您确定要将" + wallet.getAvailableCash() + "元转化为金币吗");
+    // For example, an available cash of 30 gives "您确定要将30元转化为金币吗". The same amount text
+    // is kept for the success message, so the user sees the sum they agreed to.
+    pendingConvertAmount = String.valueOf(wallet.getAvailableCash());
+    exchangeDialog.showContent("您确定要将" + pendingConvertAmount + "元转化为金币吗");
     exchangeDialog.show();
   }
 
   public final void convertToCoins() {
-    // The progress shown here is closed by dismissMessage on both paths: in FavoriteConsumer on
-    // success and in handleForestException on failure.
+    // A confirmation that arrives while a request is still pending gets a hint instead of a
+    // second request.
+    if (converting) {
+      ToastHelper.showBottom(this, "正在转换，请稍候");
+      return;
+    }
+    converting = true;
+
+    // The progress shown here is closed on both paths through onConvertFinished: from
+    // FavoriteConsumer on success and from handleForestException on failure.
     showMessage("");
 
     Disposable disposable = ApiService.getInstance()
@@ -174,8 +189,7 @@
             "/n3/edcr/ivjvfsc-dabzsu-skbf") {
           @Override
           public void handleForestException(ForestException forestException) {
-            dismissMessage();
-            ToastHelper.showBottom(MaleWalletActivity.this,
+            onConvertFinished(false,
                 TextUtils.isEmpty(forestException.getMessage()) ? "转换失败，请重试"
                     : forestException.getMessage());
           }
@@ -187,6 +201,24 @@
   }
 
   /**
+   * Ends a conversion: clears the in-flight state and closes the progress. A success shows the
+   * confirmed amount, for example "已将30元转化为金币", and reloads the wallet. A failure shows the
+   * given message.
+   */
+  public final void onConvertFinished(boolean success, String failureMessage) {
+    converting = false;
+    dismissMessage();
+    if (success) {
+      ToastHelper.showBottom(this, TextUtils.isEmpty(pendingConvertAmount) ? "转换成功"
+          : "已将" + pendingConvertAmount + "元转化为金币");
+      walletFragment.loadWallet(false);
+    } else {
+      ToastHelper.showBottom(this, failureMessage);
+    }
+    pendingConvertAmount = null;
+  }
+
+  /**
    * A static class with a weak reference lets a pending request finish without keeping the
    * activity reachable. If the activity has already been collected, the result is ignored.
    */
@@ -199,11 +231,10 @@
 
     @Override
     public void accept(FavoriteBean favoriteBean) throws Exception {
-      // On success it closes the progress and asks the hosted fragment to load the wallet again
-      // via loadWallet(false).
+      // On success it hands over to onConvertFinished, which closes the progress, confirms the
+      // converted amount and asks the hosted fragment to load the wallet again.
       if (activityRef != null && activityRef.get() != null) {
-        activityRef.get().dismissMessage();
-        activityRef.get().walletFragment.loadWallet(false);
+        activityRef.get().onConvertFinished(true, null);
       }
     }
   }
